The settings object reports whether the privacy agreement is enabled and holds the two agreement addresses. It cannot say whether a prompt is actually worth showing. Every caller has to repeat the same flag-and-address test. The entity should answer that itself, and whether each address is present.

Today the entity keeps `showPrivacy` as a plain boolean, filled by `setShowPrivacy`. It keeps `userBrowserUrl` and `privacyBrowserUrl` as plain strings behind getters and setters. Nothing ties them together. Because `showPrivacy` is read straight from configuration, it can be true while both addresses are null or empty. In that case a prompt would have nothing to link to. The SDK code that decides on the prompt already works around this. It combines `isShowPrivacy()` with an emptiness check on each address. That rule belongs to the settings themselves, not to each reader.

I want the entity to answer three questions. Is the user agreement address present? Is the privacy policy address present? Should the agreement prompt appear at all? The last one is true only when `showPrivacy` is on and at least one address holds text. I keep the existing getters and fields exactly as they are, so anything that reads or sets them directly keeps working. I considered normalising empty strings to null inside the setters. That would quietly change what `getUserBrowserUrl()` returns to existing callers, so I prefer read-only query methods.

This file uses no Android classes, so the emptiness test is a small private static helper: not null and length greater than zero. That matches the semantics of the emptiness check the caller uses now. A whitespace-only address still counts as present, the same as today. The new methods start with "has" or "should", not "get" or "is", so they do not look like extra bean properties to reflection-based tools. Tests should pin down a few cases: the flag off with both addresses set, the flag on with both missing, and the flag on with only one address.

Take `showPrivacy` true, `userBrowserUrl` "" and `privacyBrowserUrl` null. `isShowPrivacy()` returns true, so a caller that checks only the flag would open an empty prompt. The new prompt query returns false. With `privacyBrowserUrl` "https-style address" and `userBrowserUrl` null, `hasPrivacyBrowserUrl()` is true and `hasUserBrowserUrl()` is false. The prompt query is true.

@@ -115,6 +115,14 @@
         this.showPrivacy = showPrivacy;
     }
 
+    /**
+     * Whether the agreement prompt should actually appear: showPrivacy must be on and at
+     * least one of userBrowserUrl or privacyBrowserUrl must be non-empty.
+     */
+    public boolean shouldShowPrivacyPrompt() {
+        return showPrivacy && (hasUserBrowserUrl() || hasPrivacyBrowserUrl());
+    }
+
     public boolean isShowSplash() {
         return showSplash;
     }
@@ -147,6 +155,20 @@
         this.defaultChannelName = defaultChannelName;
     }
 
+    /** 是否配置了用户协议地址（非null且非空） */
+    public boolean hasUserBrowserUrl() {
+        return hasText(userBrowserUrl);
+    }
+
+    /** 是否配置了隐私政策地址（非null且非空） */
+    public boolean hasPrivacyBrowserUrl() {
+        return hasText(privacyBrowserUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Lists all twelve fields, but not in declaration order, and labels portrait as isPortrait.
      * Strings are quoted, so a null shows as 'null'.
